On the desktop build almost everything still needs the mouse. Only camera rotation seems to have keys, going by the in-game hint "ПКМ / Q,E". Switching between the city, army, raid and map tabs, stepping through the buildings, zooming, re-centring, toggling the roof, following residents and pressing a panel's main button (upgrade, recruit, attack, next kingdom) all require clicking small targets.

The client should accept keyboard shortcuts for these existing on-screen controls. A key should behave exactly like tapping the matching control, including disabled buttons showing their reason. The front end also needs to know whether a key did anything, so it can decide whether to redraw.

Today the client reacts to input through a few entry points: `tap`, `pan`, `zoom`, `rotate` and `canPan`. The desktop front end wires the mouse wheel to `canPan` and `zoom` and then repaints. Every other control is a `Hit` that `render` records while it draws, and `tap` replays that list. That means the navigation tabs, the building tabs, the camera buttons in `controls` and each panel's big button at `y + h - 72` can only be reached by a tap or click. The building panel's help text mentions Q and E for rotation, so rotation keys are probably handled in the front end already. None of the other controls have a keyboard path.

I want one public method, `key(char)`, that the front end can call from its key listener. It returns true when the key changed something and false otherwise. The front end can repaint on true, the same way it repaints after a wheel event. Taking a `char` instead of a platform key code keeps this engine class free of desktop types, which fits how `tap` takes plain floats.

The mapping follows the visible controls. Digits 1 to 4 select the navigation tabs. Tab steps to the next building while the city panel is open. Enter presses the panel's main button. "+" (and "=", the same key unshifted) and "-" zoom with the factors the on-screen buttons use. C re-centres. R toggles the roof. F follows the next resident. X or Escape stops following. Letters go through `Character.toLowerCase`, so caps lock does not matter. Letter shortcuts only match Latin characters, so with another layout active the digits, Tab, Enter and the zoom keys still work but the letters do not. I accept that for a first version.

The digit branch has to respect the same rule as `navigation`: the "Карта" tab exists only when `remote != null && remote.realm != null`. If '4' set mode 3 in local play, `render` would call `realmMap.draw` with an empty marker list and no account, and the navigation bar would show no selected tab. So in that case '4' returns false and changes nothing. For example, in local play with mode 0, '4' returns false and mode stays 0. In a remote session with a realm, the same key sets mode 3, exactly as tapping "Карта" would.

For the camera keys I want no second copy of the button logic. The "Ц" button and the follow button each carry an inline lambda. I will move those two bodies into `recenter()` and `followNext()`, and both the buttons and the keys will call them. The comment about cycling from −1 to 0 and wrapping moves with the follow body. Zoom keys call `zoom(1.16f, originX, originY)` and `zoom(0.86f, originX, originY)`, the calls the "+" and "−" buttons use, so they centre on the world origin. Take a 1280 × 800 window: `worldRight` is 1280 − 364 = 916, so `originX` is 458. Pressing "+" scales the camera by 1.16 around the point that lies 0 px from the origin, the same as clicking the button. `controls()` is not drawn on the realm map, so with mode 3 the camera keys return false instead of moving a camera nobody sees.

Enter is the interesting case. The main button's action depends on which panel is open and on its state. It is `command("upgrade", b)` for the selected building, `command("recruit", 1)` in the army panel, `command("attack", 0)` in the raid panel, and `realmMap.next` on the map. When disabled, `button` replaces the action with `() -> message(text)`, so a tap shows the refusal reason as the toast. I don't want to rebuild any of that logic for the keyboard. So I will add a private `primary` field and a `mainButton` wrapper. The wrapper calls `button` unchanged, then takes the action of the `Hit` it just appended. Enter therefore runs exactly what a tap on that button would run. A disabled upgrade shows its `upgradeReason` text, a remote session that is not ready goes through `canAct` in the same way, and the constructing state shows "Будівельники працюють". The drawing and the `hits` list stay as they are, so tap priority and layout do not move.

Every bottom button in the four panels at `y + h - 72` becomes a `mainButton`. That covers all three branches in `buildingPanel`, both branches in `battlePanel` ("Загін у поході" and the attack button), the next-kingdom button in `mapPanel`, and "Найняти 1" in `armyPanel`. "Найняти 5" stays an ordinary button. The army panel has two equal buttons, and recruiting one soldier is the safer default for a single keystroke, so Enter never spends resources for five soldiers by accident.

`primary` has the same lifetime as `hits`. `render` clears it next to `hits.clear()` and the panel redraws it. Like taps, keys therefore act on what the previous frame drew. There is one trap. If a key changes `mode` or `selected` and Enter comes before the next repaint, `primary` would still hold the old panel's action. In the building panel that is worse than it sounds, because the captured lambda closes over the old building index `b`. To avoid that, the digit and Tab branches set `primary` to null, and Enter returns false until a render has rebuilt it. That includes the very first frame, since `render` has not set it yet when the client is constructed. A tap on a tab has the same theoretical window, but a click is always followed by a repaint in the front end, so I leave `tap` alone.

Tab cycles `selected` modulo 4, which keeps the invariant `buildingPanel` depends on: `selected` must stay between 0 and 3, because it indexes `levels` and `Simulation.NAMES`. With `selected` at 3 ("Казарма"), Tab gives 0 ("Замок"). Outside the city panel no building tabs are drawn, so Tab returns false there. I considered letting Tab also jump to the city panel, but that would mix two controls into one key.

I also considered a modal alternative: keys that move a focus highlight through the hit list, with Enter activating whatever is focused. That would need a focus ring drawn over every control and an ordering of hits that does not exist today. The hit list is in draw order, not reading order. A fixed shortcut table is far smaller and matches the on-screen labels directly.

Nothing changes for existing callers. The constructors, `update`, `persist`, `render`, `tap`, `zoom` and the public fields keep their behaviour. Render output is pixel-identical, because `mainButton` draws through `button` with the same arguments. No texts change, and nothing touches the save or wire format. The front end simply does not use the new method until its key listener is connected.

A test should pin down several things. After rendering at 1280 × 800 in local play, `key('2')` returns true and sets mode 1, and `key('4')` returns false. Enter after a render in the army panel trains one soldier, matching the existing tap test that checks `sim.state.training`. Enter on a disabled button leaves the state alone but still returns true, because the toast changed. Tab wraps `selected` from 3 to 0. After a digit key, Enter returns false until the next render. The camera keys do nothing while mode is 3.

@@ -35,6 +35,8 @@
   private String toast;
   private long toastUntil;
   private final List<Hit> hits = new ArrayList<>();
+  /** Action of the open panel's main button. It is rebuilt each render, like hits. */
+  private Runnable primary;
   private Painter p;
 
   private static final int BG = 0xFF111E21, PANEL = 0xFF1C2C2E, EDGE = 0xFF344748;
@@ -154,6 +156,56 @@
   public void zoom(float factor, float focusX, float focusY) { camera.scale(factor, focusX - originX, focusY - originY); }
   public void rotate(float radians) { camera.rotate(radians); }
 
+  /**
+   * Keyboard shortcuts for the on-screen controls. Digits 1–4 switch the navigation tabs, Tab
+   * steps through the buildings, Enter presses the panel's main button, "+" / "-" zoom, C
+   * re-centres, R toggles the roof, F follows the next resident and X or Escape stops following.
+   * Letters are case-insensitive. Like taps, keys act on what the previous render drew.
+   * Returns false for keys that do nothing.
+   */
+  public boolean key(char c) {
+    char k = Character.toLowerCase(c);
+    if (k >= '1' && k <= '4') {
+      int tab = k - '1';
+      // The map tab exists only in a remote session that has a realm, as in navigation.
+      if (tab == 3 && (remote == null || remote.realm == null)) return false;
+      mode = tab;
+      // The main button belongs to the old panel until the next render.
+      primary = null;
+      return true;
+    }
+    if (k == '\n' || k == '\r') {
+      if (primary == null) return false;
+      primary.run();
+      return true;
+    }
+    if (k == '\t') {
+      if (mode != 0) return false;
+      selected = (selected + 1) % 4;
+      primary = null;
+      return true;
+    }
+    // The camera keys mirror the city controls, which are not drawn on the realm map.
+    if (mode == 3) return false;
+    switch (k) {
+      case '+': case '=': zoom(1.16f, originX, originY); return true;
+      case '-': zoom(0.86f, originX, originY); return true;
+      case 'c': recenter(); return true;
+      case 'r': scene.cutaway = !scene.cutaway; return true;
+      case 'f': followNext(); return true;
+      case 'x': case '\033': scene.followed = -1; return true;
+      default: return false;
+    }
+  }
+
+  private void recenter() { scene.followed = -1; camera.reset(); }
+
+  /** This cycles residents from −1 (none) to 0 and wraps after the last name. */
+  private void followNext() {
+    scene.followed = (scene.followed + 1) % Residents.NAMES.length;
+    camera.zoom = Math.max(2.1f, camera.zoom);
+  }
+
   public void tap(float x, float y) {
     // Hits are checked newest first, so the control drawn last, which is on top, wins. The list is
     // rebuilt each render, so taps match the previous frame.
@@ -187,7 +239,7 @@
 
   public void render(Painter painter, float w, float h) {
     // Draw order sets tap priority: world, header, controls, panel, navigation, toast.
-    p = painter; width = w; height = h; hits.clear();
+    p = painter; width = w; height = h; hits.clear(); primary = null;
     boolean narrow = compact();
     // Narrow screens reserve 374 px below the world for the panel at h−366 and the navigation at
     // h−73. Wide screens reserve a 364 px column on the right.
@@ -253,12 +305,11 @@
     float x = worldRight - 57, y = worldBottom - 166;
     button(x, y, 44, 48, "+", true, () -> zoom(1.16f, originX, originY));
     button(x, y + 54, 44, 48, "−", true, () -> zoom(0.86f, originX, originY));
-    button(x, y + 108, 44, 48, "Ц", true, () -> { scene.followed = -1; camera.reset(); });
+    button(x, y + 108, 44, 48, "Ц", true, this::recenter);
     button(12, y + 54, 60, 48, "−45°", true, () -> rotate((float) -(Math.PI / 4)));
     button(78, y + 54, 60, 48, "+45°", true, () -> rotate((float) (Math.PI / 4)));
     String follow = scene.followed < 0 ? "Стежити" : Residents.NAMES[scene.followed];
-    // This cycles residents from −1 (none) to 0 and wraps after the last name.
-    button(12, y + 108, 126, 48, follow, true, () -> { scene.followed = (scene.followed + 1) % Residents.NAMES.length; camera.zoom = Math.max(2.1f, camera.zoom); });
+    button(12, y + 108, 126, 48, follow, true, this::followNext);
     button(144, y + 108, 44, 48, "X", true, () -> scene.followed = -1);
     button(12, 132, 92, 42, scene.cutaway ? "Дах: знято" : "Дах: є", true, () -> scene.cutaway = !scene.cutaway);
     Residents.Person person = scene.followed();
@@ -302,17 +353,17 @@
       p.rect(x + 18, y + 162, w - 36, 6, BG, 3);
       p.rect(x + 18, y + 162, (w - 36) * Math.max(0, progress), 6, GOLD, 3);
       p.text("Будівництво · " + seconds(sim.state.constructionEnd) + " с", x + 18, y + 192, 14, GOLD, true);
-      button(x + 16, y + h - 72, w - 32, 56, "Будівельники працюють", false, () -> {});
+      mainButton(x + 16, y + h - 72, w - 32, 56, "Будівельники працюють", false, () -> {});
     } else if (level < Simulation.MAX_LEVEL) {
       int[] cost = sim.upgradeCost(b);
       p.text("Далі: " + effect(b, level + 1), x + 18, y + 166, 12, MUTED, false);
       p.text("Дер. " + cost[0] + "   Їжа " + cost[1] + "   Зол. " + cost[2] + "  ·  " + sim.upgradeDuration(b) / 1000 + " с",
           x + 18, y + 190, 12, GOLD, false);
       String reason = sim.upgradeReason(b);
-      button(x + 16, y + h - 72, w - 32, 56, reason == null ? "Покращити до рівня " + (level + 1) : reason,
+      mainButton(x + 16, y + h - 72, w - 32, 56, reason == null ? "Покращити до рівня " + (level + 1) : reason,
           reason == null && canAct(), () -> command("upgrade", b));
     } else {
-      button(x + 16, y + h - 72, w - 32, 56, "Максимальний рівень 5", false, () -> {});
+      mainButton(x + 16, y + h - 72, w - 32, 56, "Максимальний рівень 5", false, () -> {});
     }
     if (!compact()) {
       p.line(x + 18, y + 307, x + w - 18, y + 307, EDGE, 1);
@@ -351,7 +402,7 @@
     p.text("Найм списує ресурси одразу.", x + 18, y + 177, 12, MUTED, false);
     float bw = (w - 40) / 2;
     // Each button checks recruitReason with its own count.
-    button(x + 16, y + h - 72, bw, 56, "Найняти 1", sim.recruitReason(1) == null && canAct(), () -> command("recruit", 1));
+    mainButton(x + 16, y + h - 72, bw, 56, "Найняти 1", sim.recruitReason(1) == null && canAct(), () -> command("recruit", 1));
     button(x + 24 + bw, y + h - 72, bw, 56, "Найняти 5", sim.recruitReason(5) == null && canAct(), () -> command("recruit", 5));
     if (!compact()) {
       p.text("5 воїнів коштують:", x + 18, y + 235, 14, INK, true);
@@ -369,7 +420,7 @@
       p.text("Відправлено: " + s.deployed + " · Повернення: " + seconds(s.battleEnd) + " с",
           x + 18, y + 105, 13, INK, false);
       p.text("Втрати та здобич — після бою.", x + 18, y + 136, 13, MUTED, false);
-      button(x + 16, y + h - 72, w - 32, 56, "Загін у поході", false, () -> {});
+      mainButton(x + 16, y + h - 72, w - 32, 56, "Загін у поході", false, () -> {});
       return;
     }
     int enemies = sim.enemyCount(s.camp);
@@ -393,7 +444,7 @@
       label = preview.won ? "Атакувати · втрати " + preview.lost : "Атакувати · ризик поразки";
     }
 
-    button(x + 16, y + h - 72, w - 32, 56, label, s.soldiers > 0 && canAct(), () -> command("attack", 0));
+    mainButton(x + 16, y + h - 72, w - 32, 56, label, s.soldiers > 0 && canAct(), () -> command("attack", 0));
     if (!compact()) {
       p.text("ПЕРЕМОГИ: " + s.victories, x + 18, y + 244, 13, GOLD, true);
       p.text("Сутичка триває 5 секунд.", x + 18, y + 278, 13, MUTED, false);
@@ -445,8 +496,15 @@
     p.text(selected.online ? "У грі" : "Поза грою", x + 18, y + 163, 13,
         selected.online ? GREEN : MUTED, false);
     p.text("Торкніться замку на карті.", x + 18, y + 190, 12, MUTED, false);
-    button(x + 16, y + h - 72, w - 32, 56, "Наступне королівство",
+    mainButton(x + 16, y + h - 72, w - 32, 56, "Наступне королівство",
         towns.size() > 1, () -> realmMap.next(markers(), account()));
+  }
+
+  /** The panel's main button, which Enter also presses. */
+  private void mainButton(float x, float y, float w, float h, String text, boolean enabled, Runnable action) {
+    button(x, y, w, h, text, enabled, action);
+    // Enter runs the same action a tap would, including the toast of a disabled button.
+    primary = hits.get(hits.size() - 1).action;
   }
 
   private void button(float x, float y, float w, float h, String text, boolean enabled, Runnable action) {
